The sector and index master that the app fetches at login holds both sectors (type "S") and indices (type "I"). The application only gives screens the sectors of an exchange, as a list of names or as a map from name to id. The index entries are downloaded and stored but nothing can read them. Screens that want to offer an exchange's indices would have to parse the stored preference themselves. Please let screens get the indices of an exchange by name and id, in master order, the same way they get sectors today. Sector results must not change.

The app fetches the master once per process, from the first setTokenID, and stores the JSON array under StatVar.prefSectorIndices. The javadoc of loadSectorIndexMaster describes each element as exchId, indexSecId, name and type, where "S" marks a sector and "I" an index. Two readers exist. getSINameList filters on type "S" and the given exchange and returns names in stored order. getHashMap applies the same filter and returns name to indexSecId in a plain HashMap. No path filters on "I", so the index entries the app downloads are unreachable.

I don't want to copy the whole getHashMap body a second time with a different letter. The parsing, the empty-string fallback to "[]" and the crash reporting would then live in three places. Instead I move that loop into a private fillSectorIndexMap(exch, type, map). It keeps the body as it is: it reads the same preference, parses stored.isEmpty() ? "[]" : stored, compares type and exchId with equalsIgnoreCase, puts name to optInt("indexSecId"), and sends any exception to StatMethod.sendCrashlytics. The only change is that the type letter becomes a parameter and the map comes from the caller.

getHashMap then builds a plain HashMap, fills it with type "S" and returns it. That keeps its declared and runtime type, its contents and its unspecified order exactly as they are now. The new public getIndexMap passes a LinkedHashMap and type "I". Screens showing indices almost certainly want them in the order the server sends, and a LinkedHashMap gives that for free while still being a HashMap.

For names I could copy getSINameList with "I". That loop keeps duplicate names, and getIndexMap cannot. I prefer getIndexNameList to be the key set of getIndexMap in a new ArrayList. Then the list and the map of indices always agree, and a screen that shows the list and looks the id up by name never meets a name without an id. The cost is that an index listed twice for one exchange appears once, keeping its first position and taking its last id. That is the same collapse getHashMap already applies to sectors. I say so in the javadoc. I leave getSINameList alone, because its duplicate-keeping order may be relied on.

Edge cases follow from the helper. With nothing stored, the parse of "[]" yields an empty map and so an empty list, matching the sector readers. Malformed JSON reports a crash and returns whatever was filled before the failure, as getHashMap does today. An exchange with no indices gets an empty result, not null. Exchange and type are compared case-insensitively, so getIndexMap("nse") finds "NSE" entries. No server request, stored format or preference key changes. The data is already fetched, and this only reads it.

Take an example of a stored array with two NSE entries. One is {"exchId":"NSE","indexSecId":26000,"name":"NIFTY 50","type":"I"}, the other {"exchId":"NSE","indexSecId":26009,"name":"NIFTY BANK","type":"S"}. Today getSINameList("NSE") gives ["NIFTY BANK"] and getHashMap("NSE") gives {NIFTY BANK=26009}, and the first entry cannot be read. Afterwards both of those results are unchanged, getIndexMap("NSE") gives {NIFTY 50=26000}, and getIndexNameList("NSE") gives ["NIFTY 50"]. For "BSE" all four give empty results.

Beyond the new methods, I update the class javadoc so it mentions the sector and index master. I also extend the javadoc of loadSectorIndexMaster to say which methods read the stored sectors and which the indices.

A test should store the array above in the preference and check four things. First, getHashMap still returns only the sector with its id and is not a LinkedHashMap-dependent result. Second, getIndexMap returns the index entries in stored order. Third, getIndexNameList matches that map's keys. Fourth, an empty preference gives empty results from all readers. A further case with two "I" entries of the same name should pin down that the name appears once and maps to the later id.

@@ -35,7 +35,8 @@
 
 /**
  * The application: holds the session (AES key, token, the exchanges and products the client may
- * use) and the exchange master. With the system property broker.server set (e.g.
+ * use), the exchange master and the stored sector and index master. With the system property
+ * broker.server set (e.g.
  * http://127.0.0.1:8765) it points every base URL of Service at that server.
  */
 public class MyApplication extends Application {
@@ -118,7 +119,8 @@
      * Fetches the sector and index master (Service.masterDataUrl + "MastersData": a JSON array of
      * {"exchId","indexSecId","name","type"}, type "S" for a sector, "I" for an index) and stores
      * it in the preferences (file app_name, key StatVar.prefSectorIndices). On failure the next
-     * session start tries again.
+     * session start tries again. The sectors are read back by getSINameList and getHashMap, the
+     * indices by getIndexNameList and getIndexMap.
      */
     private void loadSectorIndexMaster() {
         masterRequested = true;
@@ -159,6 +161,14 @@
         return names;
     }
 
+    /**
+     * Names of the indices of exchange exch (e.g. "NSE"), in the order of the stored master; the
+     * keys of getIndexMap, so a name listed twice appears once.
+     */
+    public ArrayList<String> getIndexNameList(String exch) {
+        return new ArrayList<>(getIndexMap(exch).keySet());
+    }
+
     // ----- quote screen (snap) -----
 
     /** The NSE and BSE listings of the scrip the quote screen shows (null when not listed there). */
@@ -230,18 +240,30 @@
     /** Sector name to index id of the sectors of exchange exch in the stored master. */
     public HashMap<String, Integer> getHashMap(String exch) {
         HashMap<String, Integer> map = new HashMap<>();
+        fillSectorIndexMap(exch, "S", map);
+        return map;
+    }
+
+    /** Index name to index id of the indices of exchange exch, in the order of the stored master. */
+    public LinkedHashMap<String, Integer> getIndexMap(String exch) {
+        LinkedHashMap<String, Integer> map = new LinkedHashMap<>();
+        fillSectorIndexMap(exch, "I", map);
+        return map;
+    }
+
+    /** Puts name to index id of each entry of type type ("S" or "I") and exchange exch of the stored master into map. */
+    private void fillSectorIndexMap(String exch, String type, HashMap<String, Integer> map) {
         String stored = StatMethod.getStrPref(this, getString(R.string.app_name), StatVar.prefSectorIndices);
         try {
             JSONArray array = new JSONArray(stored.isEmpty() ? "[]" : stored);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.getJSONObject(i);
-                if (item.optString("type").equalsIgnoreCase("S") && item.optString("exchId").equalsIgnoreCase(exch))
+                if (item.optString("type").equalsIgnoreCase(type) && item.optString("exchId").equalsIgnoreCase(exch))
                     map.put(item.optString("name"), item.optInt("indexSecId"));
             }
         } catch (Exception e) {
             StatMethod.sendCrashlytics(e);
         }
-        return map;
     }
 
     /** The mutual fund lists last shown, by sub-category (null until a screen keeps them). */
